The pause overlay measures the virtual screen only once, when it is built. Each later pause reuses the same box and button positions even if the virtual resolution has changed in between. The title is also placed at twice the box's top margin, not relative to the box. With a virtual height of 1000 and a box 400 high, the title lands at y 600, past the top of the quit button. The overlay should lay itself out afresh each time it is shown, and the title should always sit inside the box above the buttons.

Today all placement happens once, in the constructor. It reads `Engine.getVirtualWidth()` and `Engine.getVirtualHeight()` into `width` and `height`, centres the box into `boxX` and `boxY`, and sets `ypauseTxt = 2 * boxY`. It then calls `setY` on the quit and resume buttons, measuring from the box bottom. After that only `transition(p)` touches the layout. It recomputes the button x positions from `width` and each button's width and adds the slide offset `dec`. `onRenderProc` draws the box and title at the stored positions shifted by the same `dec`.

The game scene builds one `PauseNode` and calls `show()` on it. That same node is probably shown again every time the player pauses. Every pause after the first therefore inherits whatever the virtual screen measured at construction. If the virtual size changes later, for example after a rotation or a surface resize, the box stays centred on the old screen. The buttons and title do the same. Nothing ever refreshes the stored values.

The second problem is the title's y. `2 * boxY` is tied to the margin above the box, not to the box itself. The old comment shows the one case where it looks right: a virtual height of 800 and a box 400 high give `boxY` 200 and a title at 400, the middle of the box. Take a virtual height of 1000 and the same box. Then `boxY` is 300, the box spans 300 to 700, and the title is drawn at 600. If the unscaled button is 100 high, `quit.getHeight()*s` is 50 and quit sits at 700 minus 110, which is 590. Resume sits at 640. So the title is drawn from a y that lies below the top of the quit button. On a shorter screen, with `boxY` near zero, the title climbs up to the very top edge of the box instead.

I want the overlay to compute its layout in one place and run it on every `show()`. I also want every vertical position derived from the box. I considered reading the screen size inside `onRenderProc` each frame, but I reject it. That would rebuild the button positions every frame, even though they only matter when the node appears. It would also split the layout between rendering and `transition`. Refreshing in `show()` is enough, because a size change while the pause overlay is up is rare. The slide-in also starts from `show()`, so fresh positions are in place before the first `transition` call.

So the constructor keeps building the parts: the box layer, the shared static `pauseTxt`, the two buttons with their touch handlers, and the background scaling. It ends by calling a new `layout()` method. `show()` calls `layout()` before `super.show()`. `super.show()` is probably what drives the transition, so the positions must exist before it starts. The header comment says the constructor lays everything out once. That stops being true, so I rewrite it to describe the new split.

One detail needs care: the button height. The original code calls `quit.getHeight()` before `setBgScaleX`/`setBgScaleY` and multiplies by `s` itself. That suggests `getHeight()` reports the unscaled height at that moment. If `layout()` ran after the scaling and multiplied by `s` again, it might shrink the spacing twice. So I capture `btnH = quit.getHeight() * s` in the constructor, right where the old `setY` call measured it, before any scaling. `layout()` only uses that stored value. The widths used for centring are different. `transition` has always read `getWidth()` after scaling, so reading them inside `layout()`, which runs after the scaling, gives the same numbers as before.

The vertical rule for the buttons stays as it was. Quit sits 2.2 scaled button heights above the box bottom and resume 1.2, so the gap between them is one scaled height. I name those factors `QUIT_ROWS` and `RESUME_ROWS` so the spacing rule is stated once. Resume's y was measured with `quit.getHeight()`. Both buttons use the same background layers, so a single `btnH` keeps that meaning.

For the title, I centre it in the band between the box top and the top of the quit button: `boxY + (quitY - boxY) / 2f`. That is always inside the box and above the buttons, whatever the screen height. I considered a fixed fraction of the box height. I rejected it because it ignores the buttons: a box with large buttons could still collide. `Text` is only ever asked for its width in this class. I avoid relying on a height getter, so the title is anchored by its drawing y. It probably hangs a little below that point. With the band half-heights below, it has plenty of room.

Here are example values, assuming a 400-high box and buttons 100 high before scaling. With a virtual height of 800, `boxY` is 200 and the box bottom is 600. Quit goes to 490 and resume to 540, exactly as before. The title moves from 400 to 200 plus 290 halved, which is 345, leaving 145 between it and quit. With a virtual height of 1000, `boxY` is 300, quit is at 590 and resume at 640, again unchanged. The title moves from 600 to 445, well above quit instead of inside its rows.

Horizontally, `layout()` stores the centred positions in `quitX` and `resumeX`. `transition(p)` just adds `dec` to them. For p of 0.5, `dec` is still -0.75 times `width`, and `width` is now refreshed per show. The slide therefore starts fully off the current screen rather than the one measured at construction. `onRenderProc` already reads `boxX`, `boxY`, `ypauseTxt` and `width` from the fields, so it needs no change. The box and title follow the refreshed values automatically.

There are some edge cases. If the box is taller than the virtual screen, `boxY` goes negative, as it could before. The title formula still puts it between the box top and quit, so it only clips where the box already clips. Before `layout()` runs for the first time, nothing reads the new fields, because the constructor calls it before returning. The static `pauseTxt` is shared across instances. Each instance lays out its own `ypauseTxt`, and the text is only measured at draw time, so sharing is unaffected. The touch handlers, `onHide` with its ad removal, and `App.showCenterAds()` in `show()` all keep their order.

Callers keep working unchanged. `new PauseNode(this)` still builds a fully placed node, and `show()` still shows it with ads. The only differences a player would see are a title anchored inside the box and positions that follow the current virtual size on each pause.

A test should pin down four things. First, with an 800-high screen and a 400-high box, the buttons keep y 490 and 540 and the title lands at 345. Second, after the virtual size changes and `show()` is called again, `boxX`, `boxY` and the button x positions match the new size. Third, at p of 0 each button sits exactly one `width` to the left of its centred x. Fourth, for several screen heights the title y stays strictly between `boxY` and the quit button's y.

@@ -1,9 +1,10 @@
 /*
  * Pause overlay that draws a centred box, a shared title text and two buttons, quit and resume.
- * The constructor lays everything out once from the virtual screen size. transition(p) computes a
- * horizontal offset dec that slides the buttons, and onRenderProc applies the same offset to the
- * box and title so all parts move together. Showing the node brings up centred ads and onHide
- * removes them.
+ * The constructor builds the parts once; layout() places them from the current virtual screen size
+ * each time the node is shown, with the title and both buttons anchored to the box. transition(p)
+ * computes a horizontal offset dec that slides the buttons, and onRenderProc applies the same
+ * offset to the box and title so all parts move together. Showing the node brings up centred ads
+ * and onHide removes them.
  */
 package com.jalreto.game.slice.inGame;
 
@@ -31,6 +32,11 @@
 	 */
 	static Text pauseTxt;
 	TxtBtn quit, resume;
+	/** Scaled button height and the centred button x positions, refreshed by layout(). */
+	float btnH;
+	float quitX, resumeX;
+	/** Distances of quit and resume from the box bottom, in scaled button heights. */
+	static final float QUIT_ROWS = 2.2f, RESUME_ROWS = 1.2f;
 
 	@Override
 	public void onShow() {
@@ -40,6 +46,9 @@
 
 	@Override
 	public void show() {
+		// Re-place everything first, so the slide starts from positions that fit the current
+		// virtual screen.
+		layout();
 		super.show();
 		App.showCenterAds();
 	}
@@ -53,10 +62,8 @@
 	public PauseNode(GameScene g) {
 		super("Pause");
 		this.g = g;
-		width = Engine.getVirtualWidth();
-		height = Engine.getVirtualHeight();
-		// Scale applied to both button backgrounds at the end of the constructor and also used in
-		// their vertical placement.
+		// Scale applied to both button backgrounds at the end of the constructor; btnH keeps the
+		// scaled button height used for their vertical placement.
 		float s=0.5f;
 
 		box = Layers.getBoxBg();
@@ -65,11 +72,7 @@
 			pauseTxt.setStyle(new TitleText());
 		}
 
-		boxX = (width - box.getWidth()) / 2;
-		boxY = (height - box.getHeight()) / 2;
-		// With a virtual height of 800 and a box 400 high, boxY is 200 and the title is drawn at y
-		// 400.
-		ypauseTxt = 2 * boxY;
+		// Positions are set by layout(), at the end of the constructor and on every show.
 
 		quit = (new TxtBtn(Engine.getResString(R.string.res_quit)) {
 			public void onTouchUp(int tx, int ty) {
@@ -89,9 +92,9 @@
 			};
 		});
 		
-		// Quit sits 2.2 scaled button heights above the box bottom and resume 1.2, so resume lies
-		// one scaled quit height below quit.
-		quit.setY(boxY + box.getHeight() - quit.getHeight()*s * 2.2f);
+		// Height of a button once its background is scaled; taken before the scale is applied,
+		// the same way the placement has always measured it.
+		btnH = quit.getHeight() * s;
 		addChild(quit);
 
 		resume = (new TxtBtn(Engine.getResString(R.string.resume)) {
@@ -109,13 +112,42 @@
 				return Layers.getBtnOff2();
 			};
 		});
-		resume.setY(boxY + box.getHeight() - quit.getHeight()*s * 1.2f);
 		addChild(resume);
 
 		resume.setBgScaleX(s);
 		resume.setBgScaleY(s);
 		quit.setBgScaleX(s);
 		quit.setBgScaleY(s);
+
+		layout();
+	}
+
+	/**
+	 * Places the box, title and buttons from the current virtual screen size. Called from the
+	 * constructor and again on every show, so a change of virtual resolution between pauses is
+	 * picked up. The horizontal slide offset is added later by transition(p).
+	 */
+	void layout() {
+		width = Engine.getVirtualWidth();
+		height = Engine.getVirtualHeight();
+
+		boxX = (width - box.getWidth()) / 2;
+		boxY = (height - box.getHeight()) / 2;
+
+		// Quit sits 2.2 scaled button heights above the box bottom and resume 1.2, so resume lies
+		// one scaled quit height below quit.
+		float boxBottom = boxY + box.getHeight();
+		float quitY = boxBottom - btnH * QUIT_ROWS;
+		quit.setY(quitY);
+		resume.setY(boxBottom - btnH * RESUME_ROWS);
+
+		// The title is centred in the band between the box top and the quit button, so it stays
+		// inside the box whatever the screen height. With a box 400 high and buttons 50 high after
+		// scaling, that is 145 below the box top.
+		ypauseTxt = boxY + (quitY - boxY) / 2f;
+
+		quitX = (width - quit.getWidth()) / 2f;
+		resumeX = (width - resume.getWidth()) / 2f;
 	}
 
 	@Override
@@ -123,8 +155,8 @@
 		// p=0 gives dec=-width (fully off to the left), p=0.5 gives -0.75*width, and p=1 gives 0,
 		// so the content eases into place.
 		dec = -width * (1 - (p * p));
-		resume.setX((width - resume.getWidth()) / 2f + dec);
-		quit.setX((width - quit.getWidth()) / 2f + dec);
+		resume.setX(resumeX + dec);
+		quit.setX(quitX + dec);
 	}
 
 	@Override
